In HomeViewModel, the four home screen loads (continue-learning chapters, practice stats, test stats and overall progress) each have their own response observer. These observers repeat the same handling of loading flag, error message and token refresh almost word for word. Any change to that handling has to be made four times, and a missed copy would make one section behave differently from the rest. We want this handling to exist only once for all four loads. What the screen sees must stay the same, including the no-data message for an empty chapter list.

The view model has four private inner observers: ChaptersObserver, PracticeStatsObserver, OverallProgressObserver and TestStatsObserver. Each one extends BaseResponseObserver and overrides onDataReceived, onErrorReceived and onTokenRefreshed. When I compare the three bodies side by side, the differences come down to a result type, a loading flag, the place where the result goes and the load method to call again.

PracticeStatsObserver, OverallProgressObserver and TestStatsObserver have exactly the same shape. On data, each sets its loading flag to false and then sets its data field. On an error, each sets the flag to false and calls showMessage with throwable.message. After a token refresh, each calls its own load method again.

ChaptersObserver follows the same pattern with one real difference. After it clears continueLearningLoading, it checks whether the result is empty. If it is, the observer sets errorMessages to R.string.no_continue_learning_data and returns. Otherwise it passes the list to splitContinueLearning instead of setting a field directly.

The cost of this is in maintenance. The rule that the flag is also cleared on failure is what keeps a section from staying in its loading state, and that rule is written out four times, with a comment at only one of them. If someone changes how failures are shown, or adds a fifth section, they have to find and match every copy. The compiler does not notice when one copy falls behind.

I therefore want a single generic inner class, LoadObserver, that receives the varying parts through its constructor: the loading flag, a function that takes the result, and a function that repeats the load. The order of calls stays in the class itself, so no load can get it wrong. It remains an inner class because it still calls showMessage on HomeViewModel, and it still hands the view model to BaseResponseObserver as the present observers do.

I considered passing the target MutableLiveData instead of a function. That would be slightly shorter for the three stats loads, but it does not fit the chapters, because their result must be checked for emptiness and then split before anything is published. ChaptersObserver would then have to survive as a second copy of the error and token handling. With a function parameter, all four loads fit the same class.

An abstract base observer with four small subclasses is the other obvious candidate. It would share the error path, but it would still leave four named classes whose only content is a flag, a field and a method call. Moving the behaviour up into BaseResponseObserver is also possible, but other screens probably extend that class too, and a home screen cleanup should not touch them.

The chapter-specific part becomes a private method of the view model, onChaptersLoaded, which keeps the empty check and the call to splitContinueLearning. It no longer clears the flag, because LoadObserver does that before it calls the method. The order is thus the same as now: first the flag, then either the message or the split.

Take an empty list arriving for the chapters. Under the present lines, continueLearningLoading becomes false, errorMessages receives R.string.no_continue_learning_data, and the method returns before splitContinueLearning. Under the new lines, LoadObserver sets the same flag to false and calls onChaptersLoaded, which posts the same message id and returns at the same point. With a list of two chapters, both versions clear the flag and pass those two chapters to splitContinueLearning.

Now take a failure of the practice stats load with a Throwable whose message is "timeout". At present, PracticeStatsObserver sets practiceStatsLoading to false and calls showMessage("timeout"), and practiceStats is not touched. In the new version, LoadObserver holds practiceStatsLoading as its flag, sets it to false and makes the same call. The function that would set practiceStats is never invoked on that path.

The token path also needs care. None of the present observers clears the flag in onTokenRefreshed; each only calls its load method. LoadObserver does the same through its reload parameter, so it does not introduce an extra false value just before the load starts again. Each load passes a reference to itself, for example this::loadPracticeStats.

For the type parameter I use T : Any. All four current results are non-null types, namely a List<SubjectProgress> and three response classes, so the bound states what is already true. I also write the type argument out at each subscribeWith call. It gives the lambda a known parameter type, and the compiler rejects a result that is sent to the wrong data field.

The compiler cannot catch a mixed-up flag or reload function, however, since all flags are MutableLiveData<Boolean> and all load methods have the same signature. A test should therefore run each load with success, error and token refresh, and check that only its own flag is cleared, that its own field is filled and that its own load runs again. For the chapters, it should also pin down the empty result, including that the flag is already false when the message arrives.

Two comments would become false and have to follow. The file header speaks of a matching inner observer for each load, and the note about retryWhen in loadContinueLearning names ChaptersObserver. The retry itself stays on the chapters load only, because it belongs to the stream and not to the observer. Outside the class nothing needs to change: the observers are private, and HomeModule still constructs HomeViewModel with the same three arguments.

@@ -2,9 +2,9 @@
  * Holds the home screen's state as LiveData and loads it from DataManager in four independent
  * streams: continue-learning chapters, practice stats, test stats and overall progress. Each load
  * method raises its loading flag only while its data field is still empty. It subscribes on the
- * computation scheduler, delivers on the main thread and keeps the subscription in disposables. A
- * matching inner observer clears the flag, then publishes the result or shows the error message,
- * and on token refresh calls the same load method again. The post methods turn clicks into
+ * computation scheduler, delivers on the main thread and keeps the subscription in disposables.
+ * LoadObserver, shared by all four, clears the flag, then hands on the result or shows the error
+ * message, and on token refresh calls the same load method again. The post methods turn clicks into
  * one-shot events for navigation.
  */
 package com.solralor.nlearn.view.home.homefrag.viewmodel
@@ -87,12 +87,13 @@
         }
 
         // Only this load routes its failures through retryWhen with RetryWithDelay before they
-        // reach ChaptersObserver; the other three loads pass errors straight through.
+        // reach LoadObserver; the other three loads pass errors straight through.
         val disposable = dataManager.getSubjectProgress()
                 .subscribeOn(schedulerProvider.computation())
                 .retryWhen(RetryWithDelay(3, 2000))
                 .observeOn(schedulerProvider.mainThread())
-                .subscribeWith(ChaptersObserver(this))
+                .subscribeWith(LoadObserver<List<SubjectProgress>>(this, continueLearningLoading,
+                        this::onChaptersLoaded, this::loadContinueLearning))
         disposables.add(disposable)
     }
 
@@ -131,7 +132,8 @@
         val disposable = dataManager.getAppSettings()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribeWith(PracticeStatsObserver(this))
+                .subscribeWith(LoadObserver<ExamHistoryResponse>(this, practiceStatsLoading,
+                        { practiceStats.setValue(it) }, this::loadPracticeStats))
         disposables.add(disposable)
     }
 
@@ -143,7 +145,8 @@
         val disposable = dataManager.getUserInfo()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribeWith(OverallProgressObserver(this))
+                .subscribeWith(LoadObserver<ScheduledTestResponse>(this, overallProgressLoading,
+                        { overallProgress.setValue(it) }, this::loadOverallProgress))
         disposables.add(disposable)
     }
 
@@ -153,106 +156,51 @@
         val disposable = dataManager.getUserSettings()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribeWith(TestStatsObserver(this))
-        disposables.add(disposable)
-    }
-
-    /**
-     * Each observer is an inner class, so it writes straight into this view model's LiveData, and
-     * it also hands the view model to BaseResponseObserver.
-     */
-    private inner class ChaptersObserver internal constructor(viewModel: BaseViewModel) : BaseResponseObserver<List<SubjectProgress>>(viewModel) {
-        public override fun onDataReceived(result: List<SubjectProgress>) {
-            onChaptersLoaded(result)
-        }
-
-        private fun onChaptersLoaded(result: List<SubjectProgress>) {
-            continueLearningLoading.setValue(false)
-            // An empty response only raises the no-data message and leaves any earlier chapters
-            // and hasContinueLearning untouched.
-            if (result.isEmpty()) {
-                errorMessages.setValue(R.string.no_continue_learning_data)
-                return
-            }
-            splitContinueLearning(result)
+                .subscribeWith(LoadObserver<CuratedChapterResponse>(this, testStatsLoading,
+                        { testStats.setValue(it) }, this::loadTestStats))
+        disposables.add(disposable)
+    }
+
+    /**
+     * Takes a fresh chapter response after LoadObserver has cleared continueLearningLoading. An
+     * empty response only raises the no-data message and leaves any earlier chapters and
+     * hasContinueLearning untouched.
+     */
+    private fun onChaptersLoaded(result: List<SubjectProgress>) {
+        if (result.isEmpty()) {
+            errorMessages.setValue(R.string.no_continue_learning_data)
+            return
+        }
+        splitContinueLearning(result)
+    }
+
+    /**
+     * Handles the response of any of the four loads. loading is the flag of that load, onLoaded
+     * receives the result once the flag is cleared, and reload repeats the load after a token
+     * refresh. It is an inner class so that it can show messages through this view model, which it
+     * also hands to BaseResponseObserver.
+     */
+    private inner class LoadObserver<T : Any> internal constructor(
+            viewModel: BaseViewModel,
+            private val loading: MutableLiveData<Boolean>,
+            private val onLoaded: (T) -> Unit,
+            private val reload: () -> Unit) : BaseResponseObserver<T>(viewModel) {
+
+        public override fun onDataReceived(result: T) {
+            loading.setValue(false)
+            onLoaded(result)
         }
 
         override fun onErrorReceived(throwable: Throwable) {
             // The flag is cleared on failure as well, so a failed load never leaves it at true.
-            continueLearningLoading.setValue(false)
+            loading.setValue(false)
             this@HomeViewModel.showMessage(throwable.message)
         }
 
         public override fun onTokenRefreshed()
         {
             // Reload the same data.
-            loadContinueLearning()
-        }
-    }
-
-    private inner class PracticeStatsObserver internal constructor(viewModel: BaseViewModel) : BaseResponseObserver<ExamHistoryResponse>(viewModel) {
-        public override fun onDataReceived(result: ExamHistoryResponse) {
-            onPracticeStatsLoaded(result)
-        }
-
-        private fun onPracticeStatsLoaded(result: ExamHistoryResponse) {
-            practiceStatsLoading.setValue(false)
-            practiceStats.setValue(result)
-        }
-
-        override fun onErrorReceived(throwable: Throwable) {
-            practiceStatsLoading.setValue(false)
-            this@HomeViewModel.showMessage(throwable.message)
-        }
-
-        public override fun onTokenRefreshed()
-        {
-            // Reload the same data.
-            loadPracticeStats()
-        }
-    }
-
-    private inner class OverallProgressObserver internal constructor(viewModel: BaseViewModel) : BaseResponseObserver<ScheduledTestResponse>(viewModel) {
-        public override fun onDataReceived(result: ScheduledTestResponse) {
-            onOverallProgressLoaded(result)
-        }
-
-        private fun onOverallProgressLoaded(result: ScheduledTestResponse) {
-            overallProgressLoading.setValue(false)
-            overallProgress.setValue(result)
-        }
-
-        override fun onErrorReceived(throwable: Throwable) {
-            overallProgressLoading.setValue(false)
-            this@HomeViewModel.showMessage(throwable.message)
-        }
-
-        public override fun onTokenRefreshed()
-        {
-            // Reload the same data.
-            loadOverallProgress()
-        }
-    }
-
-    private inner class TestStatsObserver internal constructor(viewModel: BaseViewModel) : BaseResponseObserver<CuratedChapterResponse>(viewModel) {
-        public override fun onDataReceived(result: CuratedChapterResponse) {
-            onTestStatsLoaded(result)
-        }
-
-        private fun onTestStatsLoaded(result: CuratedChapterResponse) {
-            testStatsLoading.setValue(false)
-            testStats.setValue(result)
-        }
-
-        override fun onErrorReceived(throwable: Throwable) {
-            testStatsLoading.setValue(false)
-            this@HomeViewModel.showMessage(throwable.message)
-        }
-
-        public override fun onTokenRefreshed()
-        {
-            // Reload the same data.
-            loadTestStats()
+            reload()
         }
     }
 
